The filter strip gives no sign of which filter is currently applied. The adapter only knows the 37 thumbnails, so after the user taps a filter and it is applied to the case, every row still looks the same. Scrolling away and back makes it worse, because nothing shows which choice is active. The adapter should be able to mark one position as the applied filter, report that position and its resource id, and clear the mark. The marked row should stand out and the other rows should be dimmed. With no filter marked, every row should look as it does today.

The adapter builds a fixed list of drawable ids from eff1 to eff37. It hands out an id through getItem and uses the position as the item id. Each row is rendered in getView by loading the id into the holder's ImageView with Picasso, resized to 80 by 80 and centre-cropped. The adapter holds no state about the user's choice. The activity probably reacts to a tap by calling caseLayout.applyFilter(filterAdapter.getItem(position)), and after that the list carries no trace of that position.

That state belongs in the adapter. The activity could set something on the clicked view directly, but rows are recycled. The view that was tapped may later display a different position, and the row for the applied filter may be rebuilt from a view that never saw the tap. The only reliable place to decide how a row looks is getView, and getView can only decide if the adapter knows the selected position. So I add an int field selectedPosition and expose it through a setter and a getter.

For the "nothing selected" value I use a public constant NO_SELECTION of -1. It is never a valid list index, and it mirrors the convention the platform's own list classes use. The field starts at NO_SELECTION, so a freshly built adapter draws exactly as it does now. I also add getSelectedItem, which returns the resource id of the marked filter or null when none is marked. getItem already returns an Integer, so a nullable Integer fits the existing style. This lets a caller restore the applied filter without tracking the position separately.

setSelectedPosition needs to validate its argument. getItem throws IndexOutOfBoundsException for a bad position, as its comment says. A bad position here should fail the same way instead of silently marking nothing. So any value other than NO_SELECTION that is below 0 or at or above filterList.size() throws IndexOutOfBoundsException with the position in the message.

If the position is unchanged, the setter returns early. That avoids a needless redraw when the same filter is tapped twice. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the visible rows are rebuilt with the new state.

In getView the visual state has to be written on every call, never only when a row is selected. Otherwise a recycled view would keep the highlight or the dimming from its previous position. After the Picasso call I compute whether position equals selectedPosition and pass that to convertView.setActivated. A row layout with an activated-state background will then pick it up.

I also set the ImageView's alpha, so the effect shows even if the layout has no such selector. Alpha is 1 when nothing is selected or when this is the selected row, and UNSELECTED_ALPHA (0.5f) otherwise. Dimming the others, rather than brightening the chosen one, keeps the default look untouched: with NO_SELECTION every row is at full opacity, as today. Picasso only replaces the drawable, so it does not reset the alpha I set.

Two examples show the difference. Today, after the user applies eff5 at position 4, rows 3, 4 and 5 are all drawn at full opacity and none is activated. With the new lines and setSelectedPosition(4) called, row 4 is activated at alpha 1, and rows 3 and 5 are not activated and drawn at 0.5. getSelectedItem returns R.drawable.eff5. Calling setSelectedPosition(37) throws IndexOutOfBoundsException, while setSelectedPosition(NO_SELECTION) clears the mark and restores full opacity on every row. The existing call site is unaffected because getItem, getCount and getItemId are unchanged. I also extend the class comment to describe the selection.

A test should pin down several things. A new adapter reports NO_SELECTION and a null selected item. Setting position 4 reports 4 and the eff5 id. Positions -2 and 37 throw, while -1 is accepted. A view recycled from the selected row into another position comes back with activated false, and its alpha is 0.5 while a selection exists or 1 when none does.

@@ -3,6 +3,8 @@
  * eff37 in order, and each row shows one of them as an 80-by-80 thumbnail loaded through Picasso.
  * Rows are recycled with a ViewHolder stored as the view's tag, so each inflated row layout looks
  * up its ImageView only once.
+ * One position can be marked as the applied filter; that row is drawn activated at full opacity
+ * while the other rows are dimmed, and with no position marked every row is drawn normally.
  */
 package com.alvanor.designcase.app.design;
 
@@ -26,6 +28,15 @@
 	 * Holds 37 entries: position p maps to eff(p + 1), so position 4 is eff5.
 	 */
 	private List<Integer> filterList;
+	/**
+	 * Value of {@link #getSelectedPosition()} when no filter is marked as applied.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Alpha used for the rows that are not selected while another row is.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+	private int selectedPosition = NO_SELECTION;
 
 	public FilterAdapter(Context context) {
 		this.mContext = context;
@@ -88,6 +99,33 @@
 		return position;
 	}
 
+	/**
+	 * Marks the filter at the given position as the applied one and redraws the rows.
+	 * Pass NO_SELECTION to clear the mark. Any other position outside 0 to getCount() - 1
+	 * throws IndexOutOfBoundsException.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != NO_SELECTION && (position < 0 || position >= filterList.size())) {
+			throw new IndexOutOfBoundsException("Invalid filter position: " + position);
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the resource id of the applied filter, or null when none is marked.
+	 */
+	public Integer getSelectedItem() {
+		return selectedPosition == NO_SELECTION ? null : filterList.get(selectedPosition);
+	}
+
 	class ViewHolder {
 		public ImageView row_design_image;
 	}
@@ -112,6 +150,11 @@
 		// and trims the overflow.
 		Picasso.get().load(item).resize(80, 80).centerCrop().into(holder.row_design_image);
 
+		// Set the state on every call so a recycled row never keeps another position's look.
+		boolean selected = position == selectedPosition;
+		convertView.setActivated(selected);
+		holder.row_design_image.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
+
 		return convertView;
 	}
 
